When the list of online storage folders or files is loaded again, a full-screen progress indicator comes up even though entries are already on display. If that load fails, the list is emptied and "no data" appears, as though the storage held nothing. On a poor connection, one pull-to-refresh therefore costs the user a list that was fine a moment ago. Entries already loaded should stay in place and usable during a reload, with only the pull-to-refresh spinner turning, and should survive a failed one. Errors must still be reported, and a genuinely empty result must still clear the list.

Every load starts by making `layoutLoadingFullscreen.progress` visible, whatever is on screen at the time. A pull-to-refresh therefore gets two indicators at once: the spinner that the gesture brings up and the full-screen one that `load` adds. For a first load the full-screen indicator makes sense, because there is nothing else to look at. For a refresh it gets in the way of entries the user can still read and tap.

The end of a load is the more serious half. `show` receives `items` as a nullable list and uses `items.isNullOrEmpty()` for the "no data" text and `items.orEmpty()` for the adapter. Both expressions treat null and an empty list alike, so a load that brought nothing back because it failed looks exactly like a folder with nothing in it. The error does go to `handleBackendError`, but the list behind the message has already lost its content.

Take a folder showing two files, and a refresh that ends in a connection error with null data. Under the present lines `tvNoData` becomes visible and the adapter is given an empty list, so the user sees zero files plus an error. Under the new lines the load counts as failed, `shownItems` keeps its two entries, `tvNoData` is set to gone and the adapter is not touched. The error is still passed to `handleBackendError` with the same retry.

Now take the same folder and a refresh that ends in `OnOfficeRepository.EmptyResultSetError`, again with null data. This is a real answer: the files are gone from the storage. The load does not count as failed, `shownItems` becomes empty, "no data" appears and the adapter receives an empty list, all as today. Keeping the old entries here would be wrong, since the user could pick a file that no longer exists.

So the decision needs both facts: no list was delivered, and the error is not the empty-result one. I considered looking at `status.error` alone, but `show` already accepts a list together with an error and displays that list, and I want to leave that alone. A response with entries and an error still shows its entries. I assume that a failed load delivers null rather than an empty list; this is probably how the repository behaves, but it should be checked, because an empty list accompanied by an error would still clear the screen.

The fragment needs to know what it is showing, so I keep the entries in a `shownItems` property next to `adapter`. Asking the adapter for its item count is the obvious alternative, but an adapter may count rows that are not entries, and I would rather not depend on that. The property starts as an empty list instead of null, because "never loaded" and "loaded but empty" lead to the same display: full-screen progress while loading, then "no data" if nothing arrives. A first load that fails thus looks as it does now.

Both `adapter` and `shownItems` belong to the fragment instance, not to its view. When the user opens a folder and then goes back, the folder list's view is probably created anew while the instance lives on, so the adapter still holds the folders. `setup` calls `load()` again at that point. With the new lines the folders are there at once and refresh in place, instead of being covered by the full-screen indicator until the answer arrives.

That return has a trap. `SwipeRefreshLayout` can save whether it is refreshing, and a fragment restores view state after its view has been set up. A saved false would switch off the spinner that `load` has just started, leaving a running load with no indicator. Setting `isSaveEnabled` to false on `swipeRefresh` avoids this, as the load alone should decide that state. The flag covers only the view it is set on, so the `RecyclerView` can still save its scroll position.

The choice of indicator goes into `showLoading`. With entries present it hides the full-screen progress and sets `isRefreshing` to true. After a pull the spinner is already turning, but a retry from the error handler and a return to this level both start without a gesture, so it must be set in code. Doing so does not call the refresh listener, so no second load results. The function also hides `tvNoData`, because a recreated view starts with whatever its layout says.

In `show`, both indicators are still reset first, whichever one was in use. I keep the order of the remaining steps: the "no data" text, then the error handler, then the adapter. After a failed load I skip `setData` entirely rather than passing the same entries again, since rebinding identical rows gains nothing and might disturb the user's scroll position. If there were no entries before the failure, the adapter is already empty, so skipping the call makes no difference there either.

Because the list stays usable during a refresh, a row can be tapped while a load is still running. That is safe: the loads are observed with the view's lifecycle, so a result arriving after the view is gone is not delivered to `show`. For callers nothing changes. The compose screen still opens this fragment through `newInstance()` and reads the chosen id from the same argument, and a user who opens a folder and taps a file follows the same path as before.

Tests should pin down four results of a second load after a first one with two entries. A failure with null data keeps both rows, hides "no data" and still reports the error. An `EmptyResultSetError` removes both rows and shows "no data". A new list replaces the old one. While the load is pending, the full-screen progress is gone and `isRefreshing` is true. Two further cases are worth having: a first load that fails still shows "no data", and going back from a folder shows the folder rows with the spinner turning before the new result arrives.

@@ -4,7 +4,8 @@
  * fragment for it, so each level is its own back-stack entry. Tapping a file registers it with the
  * email repository, stores its id in the compose fragment's arguments and pops back to that
  * fragment. Initial loading and pull-to-refresh both end in `show`, which resets both loading
- * indicators.
+ * indicators. Entries already on display stay there while their level loads again, and also when
+ * that load fails; only a new result, which may be empty, replaces them.
  */
 package de.zendedex.app.android.fragments.email
 
@@ -39,6 +40,13 @@
     private val adapter = EmailAttachmentAdapter()
 
     /**
+     * The entries on display. Like `adapter` they outlive the view, so a level that the user comes
+     * back to still has them while it loads again. Empty until a load has delivered entries, and
+     * again after a load that found none.
+     */
+    private var shownItems: List<ListItem> = emptyList()
+
+    /**
      * Rebuilt from the arguments on every read; null when no folder name was stored, and the title
      * falls back to an empty string.
      */
@@ -53,6 +61,9 @@
         adapter.onFolderClicked = { goTo(newInstance(it)) }
         adapter.onItemClicked = { choose(it) }
         binding.swipeRefresh.setOnRefreshListener { load() }
+        // View state is restored after this setup. A saved "not refreshing" would stop the spinner
+        // of the load started below, so the spinner's state is not saved at all.
+        binding.swipeRefresh.isSaveEnabled = false
         load()
     }
 
@@ -61,7 +72,7 @@
      * observer that ends with the view.
      */
     private fun load() {
-        binding.layoutLoadingFullscreen.progress.visibility = View.VISIBLE
+        showLoading()
         val repository = requireContext().getOnOfficeApplication().emailRepository
         val folder = folder
         if (folder == null) {
@@ -75,16 +86,43 @@
         }
     }
 
+    /**
+     * With entries on display only the pull-to-refresh spinner turns, so the list can still be read
+     * and tapped. Without any, the full-screen indicator is used.
+     */
+    private fun showLoading() {
+        if (shownItems.isEmpty()) {
+            binding.layoutLoadingFullscreen.progress.visibility = View.VISIBLE
+            return
+        }
+        binding.layoutLoadingFullscreen.progress.visibility = View.GONE
+        // A recreated view starts with the visibility from its layout.
+        binding.tvNoData.visibility = View.GONE
+        // After a pull the spinner turns already, but a retry and a return to this level load
+        // without one.
+        binding.swipeRefresh.isRefreshing = true
+    }
+
     private fun show(status: Repository.Status, items: List<ListItem>?) {
         binding.layoutLoadingFullscreen.progress.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
-        // "No data" is shown for both null and empty lists.
-        binding.tvNoData.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val failed = isFailedLoad(status, items)
+        // A failed load leaves the entries of the last successful one in place.
+        if (!failed) shownItems = items.orEmpty()
+        // "No data" is shown for an empty result, and for a failed load without earlier entries.
+        binding.tvNoData.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
         // An empty result set is not treated as an error. Other errors go to the shared handler,
         // whose retry loads again.
         if (status.error !is OnOfficeRepository.EmptyResultSetError) handleBackendError(this, status) { load() }
-        adapter.setData(items.orEmpty())
+        if (!failed) adapter.setData(shownItems)
     }
+
+    /**
+     * A load failed when it delivered no list for any reason other than an empty result set. A list
+     * that arrives together with an error is still shown.
+     */
+    private fun isFailedLoad(status: Repository.Status, items: List<ListItem>?): Boolean =
+        items == null && status.error !is OnOfficeRepository.EmptyResultSetError
 
     /**
      * The repository learns of the file first; the compose screen then reads and removes the id
